Every native method an H5 page can call comes from the shared service and is fixed when the bridge is constructed. A screen that needs one extra native call for its own page has to put it in the set built for every page, or the call ends in a warning. Let a screen supply its own methods for its page while the bridge is alive, and withdraw them again. They should get the same context and activity results as the shared ones and win when names clash. Screens that supply nothing must see no difference.

The bridge holds one list, `nativeMethods`, filled during construction from whatever `IH5Service` returns. The lookup in `invokeMethod` walks that list and runs the first handler whose `methodName` matches; when nothing matches it logs a warning. No function here lets a caller extend the list later, so the shared service is the only source of page calls.

That is awkward for a screen with a need of its own. The base activity constructs the bridge and offers it to subclasses through a protected getter, so a subclass can reach the bridge but can do nothing with it to serve an extra call. The only way in is the shared service, which then creates that handler for every H5 screen, including those where it makes no sense.

I want a second, per-bridge list, `pageMethods`, beside the shared one. Appending to `nativeMethods` would be shorter, but its rule is that the first match wins, so an appended handler could never take over a shared name. Inserting at the front would solve that, yet removal by name would then risk taking out a shared handler as well. Two lists keep the shared set intact, and withdrawing a page handler simply uncovers whatever it was hiding.

Handlers from the service are created with an `H5Context`, and a page handler probably needs the same object for its constructor. At present that context is a local value in `initNativeMethods` and is not kept. I prefer `addPageMethod` to take a function from `H5Context` to a handler rather than a finished handler, because the caller then need not assemble a second context that could differ from the first. So the bridge has to remember the context in `h5Context`, assigned before the service is asked for its handlers.

Take a message whose method is "pickSeat" with args {"id":3}, where the shared service has no such handler. Today the loop finds nothing and the warning is logged. Once a screen has added a handler with that name, `findMethod` returns it and its `handle` receives {"id":3}. If the screen withdraws it, the same message ends in the same warning as before. If the shared set already has a "share" handler and the screen adds its own "share", the screen's one runs; today only the shared one could.

Adding two page handlers with one name needs a rule. I let the later one replace the earlier, since keeping both would leave one unreachable by page calls yet still receiving activity results. The cost is that a replaced handler waiting for an activity result no longer gets it, which is the natural reading of withdrawing it. Shared handlers are never dropped this way, so one hidden behind a page handler still receives activity results as it does now.

`onActivityResult` must reach both lists, otherwise a page handler that opens another screen never hears back. Iterating over `pageMethods + nativeMethods` does that, and because the sum is a fresh list, a handler may add or withdraw a page method while results are being delivered without breaking the iteration. With no page methods, the sum holds exactly the shared handlers in their present order.

In `release` the new list has to be cleared and the context dropped, since the context was built from the web view, activity and host that `release` lets go of. A screen that tries to add a method afterwards gets null and its function is not run, which avoids creating a handler around a page that is finished. Withdrawing a name after that point, or one that was never added, finds nothing to remove and is harmless.

Page calls are handled on the UI thread, and the lists are plain array lists, so adding and withdrawing belong on that thread too; I state this in the documentation rather than introduce locking. The `args` requirement stays: a matching handler with no `args` object still makes `getJSONObject` throw, while an unknown method still gets the warning without `args` being read. Some comments need mending as well, because they say that all handlers come from the service and that a missing service means every page call only logs a warning.

A test should pin down that an added handler receives its `args`, that it wins over a shared handler of the same name, and that the shared one answers again after withdrawal. It should also check that a second page handler with the same name replaces the first, that activity results reach page and shared handlers alike, and that adding after `release` returns null without calling the supplied function. Finally, a bridge with no page methods should pick the same shared handler as today, including when two shared handlers carry one name.

@@ -1,7 +1,8 @@
 /*
  * Connects an H5 page in a WebView with native handlers both ways. The page's postMessage JSON is
- * routed on the UI thread to the handler whose methodName matches. Those handlers are built once
- * from IH5Service with an H5Context holding this bridge, and they answer through emit, which calls
+ * routed on the UI thread to the handler whose methodName matches. The shared handlers are built
+ * once from IH5Service with an H5Context holding this bridge; a screen can add handlers for its own
+ * page with addPageMethod, and those get the same context. All of them answer through emit, which calls
  * window.bridge.emit in the page. After release, emit does nothing because the WebView reference
  * is gone.
  */
@@ -31,10 +32,21 @@
 class BridgeH5(private var webView: WebView?, private var activity: FragmentActivity?, private var fragment: Fragment?, private var host: H5View?) {
 
     /**
-     * Filled once at construction; lookup is linear and the first handler with a matching name
-     * wins.
+     * Shared handlers, filled once at construction; lookup is linear and the first handler with a
+     * matching name wins.
      */
     private val nativeMethods = arrayListOf<BaseH5Handler>()
+
+    /**
+     * Handlers added for this page only, at most one per name. They are searched before
+     * nativeMethods.
+     */
+    private val pageMethods = arrayListOf<BaseH5Handler>()
+
+    /**
+     * The context every handler of this bridge is built with; null after release.
+     */
+    private var h5Context: H5Context? = null
 
     init {
         initNativeMethods()
@@ -42,9 +54,10 @@
 
     private fun initNativeMethods() {
         // The !! calls require webView, activity and host to be set at construction; fragment may
-        // be null. If the service is absent the list stays empty and every page call only logs a
-        // warning.
+        // be null. If the service is absent the list stays empty and only handlers added with
+        // addPageMethod can answer; every other page call logs a warning.
         val context = H5Context(webView!!, activity!!, fragment, host!!, this)
+        h5Context = context
         RouteManager.getService(IH5Service::class.java)?.createBridgeMethods(context)?.let {
             nativeMethods.addAll(it)
         }
@@ -56,7 +69,31 @@
         fragment = null
         host = null
 
+        h5Context = null
+
+        pageMethods.clear()
         nativeMethods.clear()
+    }
+
+    /**
+     * Adds a handler for this page only and returns it, or returns null without calling [create]
+     * once the bridge is released. It takes precedence over a shared handler with the same name
+     * and replaces an earlier page handler with that name. Call it on the UI thread.
+     */
+    fun addPageMethod(create: (H5Context) -> BaseH5Handler): BaseH5Handler? {
+        val context = h5Context ?: return null
+        val handler = create(context)
+        removePageMethod(handler.methodName)
+        pageMethods.add(handler)
+        return handler
+    }
+
+    /**
+     * Removes the handler added with [addPageMethod] under this name, if any. A shared handler with
+     * the same name answers again afterwards. Call it on the UI thread.
+     */
+    fun removePageMethod(methodName: String) {
+        pageMethods.removeAll { it.methodName == methodName }
     }
 
     fun notifyBackClick() {
@@ -95,15 +132,19 @@
     }
 
     private fun invokeMethod(method: String, json: JSONObject) {
-        for (handler in nativeMethods) {
-            if (handler.methodName == method) {
-                // The message must carry an args object, otherwise getJSONObject throws and
-                // postMessage logs the error.
-                handler.handle(json.getJSONObject("args"))
-                return
-            }
+        val handler = findMethod(method)
+        if (handler == null) {
+            LogUtil.logWarning("H5调用了Native未支持的方法")
+            return
         }
-        LogUtil.logWarning("H5调用了Native未支持的方法")
+        // The message must carry an args object, otherwise getJSONObject throws and
+        // postMessage logs the error.
+        handler.handle(json.getJSONObject("args"))
+    }
+
+    private fun findMethod(name: String): BaseH5Handler? {
+        return pageMethods.firstOrNull { it.methodName == name }
+            ?: nativeMethods.firstOrNull { it.methodName == name }
     }
 
     fun emit(method: String, json: String) {
@@ -120,7 +161,8 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (method in nativeMethods) {
+        // The sum is a new list, so a handler may add or remove page methods while it runs.
+        for (method in pageMethods + nativeMethods) {
             method.handleActivityResult(requestCode, resultCode, data)
         }
     }
